On routes that require a printed load sheet, acknowledging the print only counts until the screen is recreated. After a rotation, or after the system restores the app, the screen forgets the print. Done then refuses to save the load-out and back shows the print reminder, so the driver must reprint. An acknowledged print should survive recreation of the screen.

The print gate rests entirely on the `printed` field. It starts as false and becomes true only in the OK handler of the print-completed dialog. `handleDone` saves the final load-out only when `RouteInfo.getLoadSheetPrintRequired() != 1 || printed`, and `finishOrWarn` applies the same test before letting the screen close. Nothing saves the field, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super.onCreate`. When Android destroys and recreates the activity, the new instance starts with `printed = false`. That happens on a rotation, unless the manifest probably declares the config change, and also when the process is restored after being killed in the background. The physical sheet has already been printed, but the gate is closed again.

For example, take a route with LoadSheetPrintRequired 1. The driver prints and taps OK, so `printed` is true. The driver then turns the device. Today, tapping Done on the new instance skips `saveFinalLoadOut` and `finishOrWarn` shows the Msg_Print_Load_Sheet toast, so only a second print gets the driver out. With the fix, the saved bundle carries true into the new instance. Done builds a `LoadOutManager`, saves the load-out and finishes, as it did before the rotation. On a route where the requirement is not 1, nothing changes, because neither gate reads `printed` there.

The natural fix is the standard instance-state path. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` once `super.onCreate` has run. I will read it before `loadItems` and the toolbar setup, though neither depends on it. I am not persisting it in `AppSettings` or another store. A saved setting would outlive the screen and could let a later visit skip the print. The current javadoc on `printed` says it is never reset while the screen lives, and that is the intended scope. The bundle keeps exactly that scope: it survives recreation of this screen and nothing longer. I will store it under a private key constant next to the field. I will also update the field's comment so it states that recreation keeps the flag.

A fresh launch, such as the one XnappSync starts with an intent, has a null `savedInstanceState`. I guard that case, so it still starts unprinted. `getBoolean` with a false default covers a bundle that lacks the key. The flag is saved whatever its value, so an unprinted screen restores as unprinted. One case remains: if the activity is recreated while a print is still running, the completion dialog belongs to the old instance. That path is about the in-flight job rather than the remembered acknowledgment, and I leave it as it is.

A test should print, acknowledge, recreate the activity (for example with an ActivityScenario recreate) and check that `printed` is still true and that Done reaches `saveFinalLoadOut`. A second test should recreate without printing and check that the flag stays false and the reminder toast still appears.

@@ -67,9 +67,11 @@
     public ArrayList<HashMap<String, String>> items;
     /**
      * Set only when the user acknowledges the print-completed dialog, never by a failed print, and
-     * never reset while this screen lives.
+     * never reset while this screen lives. It is kept in the saved instance state, so a recreated
+     * screen (rotation, process restore) still counts an acknowledged print.
      */
     public boolean printed = false;
+    private static final String STATE_PRINTED = "LoadSheet.printed";
     public ProgressDialog progressDialog;
     /**
      * Created with the activity on the main thread, so posts through it run on the UI thread.
@@ -411,8 +413,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an acknowledged print across recreation, so the print gate in handleDone and
+        // finishOrWarn does not close again.
+        outState.putBoolean(STATE_PRINTED, printed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch has no saved state and starts unprinted.
+        if (savedInstanceState != null) {
+            printed = savedInstanceState.getBoolean(STATE_PRINTED, false);
+        }
 
         setContentView(R.layout.loadsheet);
 
